The alert page tests only look at the first warning of a city. The one check that a warned city's page holds as many pages as warnings runs only if some city happens to have a warning at the moment the suite runs; on a calm day it is silently skipped. A page that shows a wrong second warning, or repeats the first, passes. On the fixed warned day, cover every warning of every warned city: on its own page, in order, and in full in its detail. Also cover a calm city opened after a warned one. Keep every present check.

The first test walks the cities, checks each warning's data, and then opens the alert page of the first warned city inside an `if (warned != null)` block. Within that block it waits for `alerts.get(0).mName`, asserts that this name is among the texts on the page, and compares `alerts.size()` with the pager adapter's count. After the block it opens the calm city and looks for the expired text.

Two things are weak here. The first is the condition. The warnings' time windows are compared with `System.currentTimeMillis()`, so whether a warned city exists depends on when the suite runs. When none does, the whole block is skipped and the test still passes, having said nothing about a warned page.

The second is the index. Even when the block runs, only element 0 is ever looked for. The count tells me how many pages the pager claims to have, not what stands on them. An adapter that binds the first warning to every position would satisfy both assertions.

Take a city with two warnings, A and B. Under the present lines the page has to show A's name and the adapter has to answer 2. B's name and content are never read from the page, so a page that shows A twice passes. With the new test the index runs over 0 and 1. At 1 the pager is moved to the second page, `getCurrentItem()` must be 1, and B's name and content must be found. The repeated A fails there.

Now take a moment when all thirteen cities are calm. At present `warned` stays null, the block is skipped and the test goes straight to the calm page. The new test sets the server clock to `WARNED_DAY` before any city is added, counts the cities that have warnings, and fails with "no city has a warning" if the count is still 0. Coverage of a warned page then no longer hangs on the day.

I considered pinning the clock in the first test and dropping its condition. That would spoil what it does well: it checks that each warning is in force at the real present, and a server set to a fixed day would probably publish windows that do not contain the machine's clock. So the first test keeps running on real time with its condition intact, and the fixed day gets tests of its own. There I only require that a warning is published before it is relieved, which holds whatever clock is read.

The second test already has the right checks for one warning: title and content found by id and text, drawn, and light in colour on the page, then both detail views drawn and light with the content whole. I want exactly those for every warning, so I move them into `assertReadsOnThePage` and `assertReadsInItsDetail` and call both from the old test and the new one. The icon and wording checks of the first test move the same way into `assertWellFormed`. Nothing is loosened in the move: each assertion keeps its operands and its threshold.

Turning the pager needs some care. I call `setCurrentItem(i, false)` so there is no smooth scroll to wait out, and then idle the main looper so that a pending layout runs before anything is measured. A pager normally keeps the neighbouring page attached, so finding B's text in the view tree does not prove that B is the page in view. For that reason the new test also asks for the content view's global visible rectangle, which is empty for a view scrolled out of the pager. That is what pins the order of the pages to the order of the list.

I match on content for this visibility check, not on the name. Two warnings of one city could conceivably carry the same name, while their contents are much less likely to be equal. The shared page check still searches by name as well, as it does today, so a duplicated name could make that lookup return the neighbour. I expect one warning per kind in a city, but that is still to be checked against the data.

The calm page deserves one more case. The first test opens a calm city after a warned one only when a warned one exists, and it looks only for the expired text. A page that showed that text and also kept a warning of the previous city would pass. The new calm test opens the warned city first, then the calm one, and requires the expired text with none of the warned city's warning names beside it. It then opens the warned city again and expects its list back, so that a switch in either direction is covered.

Both new tests need all the cities present, which `addCities` provides by adding ids 1 to 13 in order. I leave the first test's loop as it is, because it reads the warnings of each city directly after adding it and compares them with the clock at that moment. It only takes the shorter way of reading a city's warnings, `alertsOf`, and the shared `assertWellFormed`. The warned list is still read before the page is opened, so the order of those two steps stays the same.

The new tests take the `zh-rCN-w360dp-h640dp` qualifiers because the drawn checks depend on a real layout, and a fixed screen keeps them comparable from run to run. The helpers other than `assertWellFormed` declare `throws Exception`, since the test methods they come from do so and the calls inside may rely on it. Cleanup needs nothing new: the method that runs after each test stops the server and resets the process state for these tests too.

There is one limit I accept. If every warned city has just a single warning on the fixed day, the turning loop never reaches index 1, and the gain is then that every warned city is covered on any run date. I prefer that to asserting a minimum number of warnings, which would tie the test to details of the computed weather that it is not about. The other cost is time, since each warning opens a detail screen, but the number of cities is fixed and small.

The comment at the head of the file counts the tests and says what each does, so it has to grow by the fourth and fifth. The imports gain `assertFalse`, `ArrayList` and `ViewPager`; the last was written out in full at its only use and now appears in a return type and a local variable as well.

@@ -4,12 +4,15 @@
  * warning's time window, icon and wording, then opens the alert page of the first warned and the
  * first calm city. The second pins the server clock to WARNED_DAY and follows one warning from the
  * weather tab to the alert page and its detail. The third compares the page's defence guide with
- * what AlertOperateRequest returns. open() reaches the page through the router, and the @After
- * method stops the server and resets FreshProcess between tests.
+ * what AlertOperateRequest returns. The fourth, also on WARNED_DAY, turns the page of every warned
+ * city through all its warnings and opens each one's detail. The fifth moves from a warned city to
+ * a calm one and back. open() reaches the page through the router, and the @After method stops the
+ * server and resets FreshProcess between tests.
  */
 package com.dradenix.mjweather.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import androidx.viewpager.widget.ViewPager;
 import com.dradenix.areamanagement.MJAreaManager;
 import com.dradenix.base.AlertDrawable;
 import com.dradenix.common.area.AreaInfo;
@@ -38,6 +42,7 @@
 import com.garvenia.area.FreshProcess;
 import example.server.LocalServer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -78,16 +83,13 @@
         // city's warnings are checked.
         for (int id = 1; id <= 13; id++) {
             AreaInfo city = ServedCity.add(id, "city " + id, true);
-            List<AlertList.Alert> alerts = WeatherProvider.getInstance().getWeather(city).mDetail.mAlertList.mAlert;
+            List<AlertList.Alert> alerts = alertsOf(city);
             for (AlertList.Alert alert : alerts) {
                 // now is read per alert; the window is half-open: a warning published at now
                 // counts, one whose relive time equals now does not.
                 long now = System.currentTimeMillis();
                 assertTrue(alert.mName, alert.mPublishTime <= now && now < alert.mReliveTime);
-                // mIcon must parse as an int, or parseInt throws and fails the test; the parsed
-                // code must map to an icon other than alertdef_na.
-                assertNotEquals(alert.mName, R.drawable.alertdef_na, new AlertDrawable(Integer.parseInt(alert.mIcon)).getAlertIconRes());
-                assertTrue(alert.mName, alert.mName.endsWith("预警") && alert.mContent.contains(alert.mName));
+                assertWellFormed(alert);
             }
             // Keeps the first city with warnings and the first without; once either is set, its
             // ternary returns the saved value.
@@ -99,20 +101,11 @@
         assertNotNull("every city has warnings", calm);
 
         if (warned != null) {
-            List<AlertList.Alert> alerts = WeatherProvider.getInstance().getWeather(warned).mDetail.mAlertList.mAlert;
-            WeatherAlertActivity page = open(warned);
-            Shown.until(() -> Shown.texts(page.getWindow().getDecorView()).contains(alerts.get(0).mName));
-            assertTrue(Shown.texts(page.getWindow().getDecorView()).toString(),
-                    Shown.texts(page.getWindow().getDecorView()).contains(alerts.get(0).mName));
-            // One pager page per warning: the adapter's count must equal the size of the alert
-            // list.
-            assertEquals(alerts.size(), ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.warn_viewpager)).getAdapter().getCount());
-        }
-
-        WeatherAlertActivity page = open(calm);
-        String expired = RuntimeEnvironment.getApplication().getString(R.string.all_alert_outdate);
-        Shown.until(() -> Shown.texts(page.getWindow().getDecorView()).contains(expired));
-        assertTrue(Shown.texts(page.getWindow().getDecorView()).toString(), Shown.texts(page.getWindow().getDecorView()).contains(expired));
+            List<AlertList.Alert> alerts = alertsOf(warned);
+            assertListsItsWarnings(open(warned), alerts);
+        }
+
+        assertShowsAllExpired(open(calm));
     }
 
     @Test
@@ -156,31 +149,8 @@
         // The click only records its Intent; the alert page is then built from that Intent here.
         Intent list = shadowOf(main).getNextStartedActivity();
         WeatherAlertActivity page = Robolectric.buildActivity(WeatherAlertActivity.class, list).setup().get();
-        Shown.until(() -> Shown.texts(page.getWindow().getDecorView()).contains(alert.mName));
-        for (int id : new int[] {R.id.tv_alert_icon_title, R.id.tv_alert_content}) {
-            // The title view is matched against the warning's name and the content view against
-            // its full content.
-            TextView text = (TextView) Shown.withText(page.getWindow().getDecorView(), id,
-                    id == R.id.tv_alert_icon_title ? alert.mName : alert.mContent);
-            assertNotNull(text);
-            Drawn.assertDrawn(text);
-            // light on the page's dark scene
-            assertTrue(Integer.toHexString(text.getCurrentTextColor()), Color.luminance(text.getCurrentTextColor()) > 0.5f);
-        }
-
-        // the whole of a warning, as its cut text opens it
-        AlertDetailActivity detail = Robolectric.buildActivity(AlertDetailActivity.class,
-                new Intent(page, AlertDetailActivity.class).putExtra("alert", alert)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[] {R.id.tv_detail_icon_title, R.id.tv_detail_content}) {
-            TextView text = detail.findViewById(id);
-            Drawn.assertDrawn(text);
-            // Luminance runs from 0 for black to 1 for white, so above 0.5 means a light text
-            // colour.
-            assertTrue(Color.luminance(text.getCurrentTextColor()) > 0.5f);
-        }
-        // The detail must show the warning's whole content, unshortened.
-        assertEquals(alert.mContent, String.valueOf(((TextView) detail.findViewById(R.id.tv_detail_content)).getText()));
+        assertReadsOnThePage(page, alert);
+        assertReadsInItsDetail(page, alert);
     }
 
     /**
@@ -219,6 +189,137 @@
         assertTrue(row.getHeight() + " px", row.getHeight() > 0 && row.getHeight() < page.getWindow().getDecorView().getHeight() / 4);
     }
 
+    /**
+     * The page of each warned city turns through all of its warnings, in the order its weather holds them, and each
+     * opens to its whole content.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h640dp")
+    public void theAlertPageTurnsThroughEveryWarningOfEachWarnedCity() throws Exception {
+        LibraryProviders.install();
+        LocalServer.setTime(WARNED_DAY);
+        int warned = 0;
+        for (AreaInfo city : addCities()) {
+            List<AlertList.Alert> alerts = alertsOf(city);
+            if (alerts.isEmpty()) {
+                continue;
+            }
+            warned++;
+            WeatherAlertActivity page = open(city);
+            ViewPager pager = assertListsItsWarnings(page, alerts);
+            for (int i = 0; i < alerts.size(); i++) {
+                AlertList.Alert alert = alerts.get(i);
+                assertWellFormed(alert);
+                assertTrue(alert.mName, alert.mPublishTime < alert.mReliveTime);
+                // Turned without a smooth scroll; idling runs the layout the turn asked for.
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(alert.mName, i, pager.getCurrentItem());
+                assertReadsOnThePage(page, alert);
+                // The pager keeps neighbouring pages attached, so the content must also be in view.
+                assertTrue(alert.mContent, Shown.withText(page.getWindow().getDecorView(), R.id.tv_alert_content, alert.mContent)
+                        .getGlobalVisibleRect(new android.graphics.Rect()));
+                assertReadsInItsDetail(page, alert);
+            }
+        }
+        assertTrue("no city has a warning", warned > 0);
+    }
+
+    /** A calm city opened after a warned one shows none of its warnings; the warned one still lists them after. */
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h640dp")
+    public void aCalmCityShowsNoWarningOfTheCityBeforeIt() throws Exception {
+        LibraryProviders.install();
+        LocalServer.setTime(WARNED_DAY);
+        AreaInfo warned = null;
+        AreaInfo calm = null;
+        for (AreaInfo city : addCities()) {
+            if (alertsOf(city).isEmpty()) {
+                calm = city;
+            } else {
+                warned = city;
+            }
+        }
+        assertNotNull("no city has a warning", warned);
+        assertNotNull("every city has warnings", calm);
+        List<AlertList.Alert> alerts = alertsOf(warned);
+        assertListsItsWarnings(open(warned), alerts);
+
+        WeatherAlertActivity page = open(calm);
+        assertShowsAllExpired(page);
+        for (AlertList.Alert alert : alerts) {
+            assertFalse(alert.mName, Shown.texts(page.getWindow().getDecorView()).contains(alert.mName));
+        }
+
+        assertListsItsWarnings(open(warned), alerts);
+    }
+
+    /** Adds the cities with ids 1 to 13, each with its weather, and returns them in that order. */
+    private static List<AreaInfo> addCities() throws Exception {
+        List<AreaInfo> cities = new ArrayList<>();
+        for (int id = 1; id <= 13; id++) {
+            cities.add(ServedCity.add(id, "city " + id, true));
+        }
+        return cities;
+    }
+
+    /** The warnings the weather of the city carries. */
+    private static List<AlertList.Alert> alertsOf(AreaInfo city) throws Exception {
+        return WeatherProvider.getInstance().getWeather(city).mDetail.mAlertList.mAlert;
+    }
+
+    /** The warning is of a known kind, and its content names it. */
+    private static void assertWellFormed(AlertList.Alert alert) {
+        // mIcon must parse as an int, or parseInt throws and fails the test; the parsed code must
+        // map to an icon other than alertdef_na.
+        assertNotEquals(alert.mName, R.drawable.alertdef_na, new AlertDrawable(Integer.parseInt(alert.mIcon)).getAlertIconRes());
+        assertTrue(alert.mName, alert.mName.endsWith("预警") && alert.mContent.contains(alert.mName));
+    }
+
+    /** The page shows the first of the warnings and has one pager page for each; returns the pager. */
+    private static ViewPager assertListsItsWarnings(WeatherAlertActivity page, List<AlertList.Alert> alerts) throws Exception {
+        View decor = page.getWindow().getDecorView();
+        Shown.until(() -> Shown.texts(decor).contains(alerts.get(0).mName));
+        assertTrue(Shown.texts(decor).toString(), Shown.texts(decor).contains(alerts.get(0).mName));
+        ViewPager pager = page.findViewById(R.id.warn_viewpager);
+        assertEquals(alerts.size(), pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /** The page says that all warnings have expired. */
+    private static void assertShowsAllExpired(WeatherAlertActivity page) throws Exception {
+        View decor = page.getWindow().getDecorView();
+        String expired = RuntimeEnvironment.getApplication().getString(R.string.all_alert_outdate);
+        Shown.until(() -> Shown.texts(decor).contains(expired));
+        assertTrue(Shown.texts(decor).toString(), Shown.texts(decor).contains(expired));
+    }
+
+    /** The warning's name and full content are drawn on the page, light on its dark scene. */
+    private static void assertReadsOnThePage(WeatherAlertActivity page, AlertList.Alert alert) throws Exception {
+        View decor = page.getWindow().getDecorView();
+        Shown.until(() -> Shown.texts(decor).contains(alert.mName));
+        for (int id : new int[] {R.id.tv_alert_icon_title, R.id.tv_alert_content}) {
+            TextView text = (TextView) Shown.withText(decor, id, id == R.id.tv_alert_icon_title ? alert.mName : alert.mContent);
+            assertNotNull(alert.mName, text);
+            Drawn.assertDrawn(text);
+            assertTrue(Integer.toHexString(text.getCurrentTextColor()), Color.luminance(text.getCurrentTextColor()) > 0.5f);
+        }
+    }
+
+    /** The detail, as the page's cut text opens it, shows the whole content, unshortened and in a light colour. */
+    private static void assertReadsInItsDetail(WeatherAlertActivity page, AlertList.Alert alert) throws Exception {
+        AlertDetailActivity detail = Robolectric.buildActivity(AlertDetailActivity.class,
+                new Intent(page, AlertDetailActivity.class).putExtra("alert", alert)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : new int[] {R.id.tv_detail_icon_title, R.id.tv_detail_content}) {
+            TextView text = detail.findViewById(id);
+            Drawn.assertDrawn(text);
+            // Luminance runs from 0 for black to 1 for white.
+            assertTrue(Color.luminance(text.getCurrentTextColor()) > 0.5f);
+        }
+        assertEquals(alert.mContent, String.valueOf(((TextView) detail.findViewById(R.id.tv_detail_content)).getText()));
+    }
+
     /** The alert page of the city, opened by its route as the weather tab's alert entry does. */
     private static WeatherAlertActivity open(AreaInfo city) {
         // The route built below names no city, so the city is made current first.
